Blur, circle and rounded corners can all be switched on in the image options, but only one of them ever reaches the screen: blur with circle gives a blurred square, and blur with rounded corners gives a sharp rounded image. A thumbnail loaded from its own URL gets none of them, so a round avatar first appears as a plain square.

Blur should combine with whichever shape is chosen, and a URL thumbnail should carry the same effects as the final image, for GIFs too. When circle and rounded corners are both set, rounded corners should still win. Images with a single effect should look as they do now.

The effects part of `buildOptions` reads as if the three flags were independent. It checks `isCircle()`, then `isBlur()`, then `isRoundedCorners()`, and each branch calls `requestOptions.transform(...)`. In Glide that call replaces whatever transformation was set before, and the comment in the circle branch says as much. So the flags are a silent priority list, with rounded corners beating blur and blur beating circle.

That is awkward because blur and a shape are not alternatives. Blur changes the pixels, while a circle or rounded corners change the outline. A caller who sets both is asking for a blurred image with that outline, and nothing tells them that one setting has been dropped. Circle and rounded corners, on the other hand, really are alternatives, since both define the outline.

Take an `ImageOptions` with circle and blur both on and rounded corners off. At present the `CircleTransformation` is set first, then the `BlurTransformation` takes its place, and the view receives a blurred image that was never made round. With the new code the collected list is blur followed by circle, so the view gets a blurred disc with the requested border width and colour.

Take blur and rounded corners on an `ImageView` whose scale type is `CENTER_CROP`. At present the blur is set and then overwritten by the pair of `CenterCrop` and `RoundedCornersTransformation`, so the result is rounded but perfectly sharp. In the new code the list holds blur, centre crop and rounding in that order, and all three run.

The second half of the problem is in the thumbnails. When a thumbnail URL is set, `buildBitmap` and `buildGift` each create a separate Glide request for it with nothing but `load(options.getThumbnailUrl())`. A thumbnail request given as its own builder keeps its own options, and the transformations of the main request are not copied onto it. The options from `buildOptions` therefore style only the main image, and a round picture starts out as an unshaped one and then jumps. For a blurred picture it is worse, because the sharp thumbnail shows first.

The obvious small fix would be to pass several transformations in each branch, the way the rounded corners branch already passes `centerCrop` together with the rounding. With three flags and an optional crop that soon becomes a table of combinations. I prefer to collect the wanted transformations in a list and hand the list to Glide once as a `MultiTransformation`. Glide applies its members in order, so the order of the list is the only thing anyone has to reason about.

The order matters. The shape has to come last, because blurring after cutting the corners would smear the transparent edge and soften the border of the circle. The crop has to come directly before the rounding so that the corners land on the edges that remain visible, which is the reason it exists today. That leaves the choice between blurring before or after the crop.

I put the blur before the crop. `BlurTransformation` takes a sampling value, and it probably works on a reduced bitmap; whether it scales the result back up still has to be checked. If it does not, a crop placed after it brings the bitmap back to the requested size before the radius is applied, so the corners keep their intended proportion. The cost is that some pixels are blurred and then cropped away, which I accept. For scale types that get no crop, and for circles, that open point about the blur's output size remains worth a look on a device.

For circle together with rounded corners I keep the present winner. Today rounding is set last and replaces the circle, so the shape step tests `isRoundedCorners()` first and only then `isCircle()`. Running both would cut rounded corners into a disc that is already transparent there, which helps nobody, and letting the circle win would change what such a caller gets now. Making it an explicit `else if` also records that the two are exclusive.

The scale type test for the crop moves into a small method of its own. It accepts the same four types, `FIT_CENTER`, `CENTER_INSIDE`, `CENTER` and `CENTER_CROP`, and answers false for a view that is not an `ImageView`. The crop stays tied to rounding. Adding it to circle or to blur alone would change images that are fine today, and nothing in the need calls for it.

`MultiTransformation` refuses an empty collection with an exception, so the case with no effects must not reach it. In that case no transform is set at all, exactly as now, which leaves Glide free to fall back on the scale type of the view. With a single effect the wrapper holds one member and simply runs it. The disk cache key is built from the members as well, so a combined image gets its own entry and is not confused with an earlier one that had only one effect, provided the project's own transformations contribute their parameters to the key.

For the thumbnails I give the separate request a `RequestOptions` that carries only the effects. Reusing the whole of `buildOptions` is tempting, but it would also bring the placeholder, the error image, the priority, the cache strategy and above all the signature, which is derived from the tag or from the main source. None of that is needed for the thumbnail to look right, and it would change how thumbnails are fetched and cached. The cross-fade is likewise still not carried onto the fresh bitmap request, as the comment beside it says.

To choose the crop, the thumbnail needs the target view, because the decision depends on its scale type. Both builder methods are private and each is called from one place in the loading code, so they can take `view` as a first parameter without affecting any caller outside. The GIF branch needs no special treatment of the effects: Glide wraps a bitmap transformation passed to `RequestOptions` so that it also runs on the frames of a `GifDrawable`.

A test should pin down the composed list for each combination of flags: none gives no transformation, blur with circle gives two in that order, blur with rounding on `CENTER_CROP` gives three, blur with rounding on `FIT_XY` gives two, and circle with rounding gives rounding without the circle. A second check should load a bitmap and a GIF with a thumbnail URL and confirm that the thumbnail arrives with the same outline and blur as the final image. The case with a thumbnail URL and no effects deserves a check too, since its options are then empty and the thumbnail must look as it does today.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -43,6 +45,8 @@
 import com.yb.ballworld.common.glide.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
@@ -287,7 +291,7 @@
             // playback is enabled; otherwise even GIFs load as a still bitmap.
             if (ImageUtils.isGif(any) && options.isAutoGif()) {
                 // 自动展示 gif 图片
-                builder = buildGift(context, any, options, Glide.with(context).asGif().load(any), listener);
+                builder = buildGift(view, context, any, options, Glide.with(context).asGif().load(any), listener);
                 if (view instanceof ImageView) {
                     requestOptions = buildOptions(view, context, any, options);
                     // The options go onto a clone, so the builder returned by buildGift is left
@@ -299,7 +303,7 @@
                     throw new IllegalStateException("Glide只支持ImageView展示图片");
                 }
             } else {
-                builder = buildBitmap(context, any, options, Glide.with(context).asBitmap().load(any), listener);
+                builder = buildBitmap(view, context, any, options, Glide.with(context).asBitmap().load(any), listener);
                 if (view instanceof ImageView) {
                     requestOptions = buildOptions(view, context, any, options);
                     // Same clone-then-apply step as the GIF path, on the bitmap request.
@@ -321,7 +325,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private final RequestBuilder<Bitmap> buildBitmap(Context context, Object any, ImageOptions options, RequestBuilder<Bitmap> builder, final OnImageListener listener) {
+    private final RequestBuilder<Bitmap> buildBitmap(View view, Context context, Object any, ImageOptions options, RequestBuilder<Bitmap> builder, final OnImageListener listener) {
 
         // Cross-fade is applied only on the bitmap path; buildGift has no transition.
         if (options.isCrossFade()) {
@@ -336,7 +340,8 @@
         // multiplier thumbnail set above are not carried onto it.
         if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
             builder = Glide.with(context).asBitmap().load(any)
-                    .thumbnail(Glide.with(context).asBitmap().load(options.getThumbnailUrl()));
+                    .thumbnail(Glide.with(context).asBitmap().load(options.getThumbnailUrl())
+                            .apply(buildThumbnailOptions(view, context, options)));
         }
         // 设置图片加载监听
         builder.listener(new RequestListener<Bitmap>() {
@@ -364,14 +369,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private final RequestBuilder<GifDrawable> buildGift(Context context, Object any, ImageOptions options, RequestBuilder<GifDrawable> builder, final OnImageListener listener) {
+    private final RequestBuilder<GifDrawable> buildGift(View view, Context context, Object any, ImageOptions options, RequestBuilder<GifDrawable> builder, final OnImageListener listener) {
 
         if (options.getThumbnail() > 0) {
             builder.thumbnail(options.getThumbnail());
         }
         if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
             builder = Glide.with(context).asGif().load(any)
-                    .thumbnail(Glide.with(context).asGif().load(options.getThumbnailUrl()));
+                    .thumbnail(Glide.with(context).asGif().load(options.getThumbnailUrl())
+                            .apply(buildThumbnailOptions(view, context, options)));
         }
         builder.listener(new RequestListener<GifDrawable>() {
             @Override
@@ -473,42 +479,72 @@
             // size.
             requestOptions.override(size.getWidth(), size.getHeight());
         }
-        // 是否显示圆形图片
-        if (options.isCircle()) {
-            // In Glide each transform call replaces earlier transformations, so with several of
-            // circle, blur and rounded corners enabled, only the last one set in this order takes
-            // effect.
-            requestOptions.transform(new CircleTransformation(options.getCircleBorderWidth(), options.getCircleBorderColor()));
-        }
+        // 模糊、圆形、圆角效果
+        applyTransformations(requestOptions, view, context, options);
+
+        return requestOptions;
+    }
+
+    /**
+     * Options for a thumbnail loaded from its own URL. Glide does not copy the transformations of
+     * the main request onto such a thumbnail, so only the visual effects are repeated here; cache,
+     * priority, placeholder and signature settings stay with the main request.
+     */
+    private final RequestOptions buildThumbnailOptions(View view, Context context, ImageOptions options) {
+        RequestOptions thumbnailOptions = new RequestOptions();
+        applyTransformations(thumbnailOptions, view, context, options);
+        return thumbnailOptions;
+    }
+
+    @SuppressLint("CheckResult")
+    private final void applyTransformations(RequestOptions requestOptions, View view, Context context, ImageOptions options) {
+        List<Transformation<Bitmap>> transformations = buildTransformations(view, context, options);
+        // In Glide each transform call replaces earlier transformations, so all effects are set in
+        // a single call. MultiTransformation rejects an empty list, and without any effect Glide
+        // should keep following the scale type of the view.
+        if (!transformations.isEmpty()) {
+            requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+    }
+
+    /**
+     * Collects the enabled effects in the order they are applied: blur, then crop, then shape.
+     */
+    private final List<Transformation<Bitmap>> buildTransformations(View view, Context context, ImageOptions options) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // 是否高斯模糊
         if (options.isBlur()) {
-            requestOptions.transform(new BlurTransformation(context, options.getBlurRadius(), options.getBlurSampling()));
-        }
-        // 是否圆角显示
+            // Blur runs before the shape, otherwise it would smear the transparent edges.
+            transformations.add(new BlurTransformation(context, options.getBlurRadius(), options.getBlurSampling()));
+        }
+        // Rounded corners and circle both define the outline, so only one of them is used and
+        // rounded corners take precedence.
         if (options.isRoundedCorners()) {
-            CenterCrop centerCrop = null;
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // For these four scale types the image is center-cropped first, so the rounded
-                // corners land on the visible edges; other types such as FIT_XY or MATRIX get
-                // rounding alone.
-                if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER
-                        || imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE
-                        || imageView.getScaleType() == ImageView.ScaleType.CENTER
-                        || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    centerCrop = new CenterCrop();
-                }
-            }
-            if (centerCrop == null) {
-                requestOptions.transform(new RoundedCornersTransformation(options.getRoundRadius(), options.getRoundType()));
-            } else {
-                // Passing both transformations in one call applies them in order, crop first and
-                // then rounding.
-                requestOptions.transform(centerCrop, new RoundedCornersTransformation(options.getRoundRadius(), options.getRoundType()));
-            }
-        }
-
-        return requestOptions;
+            // 是否圆角显示
+            if (isCenterCropNeeded(view)) {
+                transformations.add(new CenterCrop());
+            }
+            transformations.add(new RoundedCornersTransformation(options.getRoundRadius(), options.getRoundType()));
+        } else if (options.isCircle()) {
+            // 是否显示圆形图片
+            transformations.add(new CircleTransformation(options.getCircleBorderWidth(), options.getCircleBorderColor()));
+        }
+        return transformations;
+    }
+
+    /**
+     * For these four scale types the image is center-cropped before rounding, so the rounded
+     * corners land on the visible edges; other types such as FIT_XY or MATRIX get no crop.
+     */
+    private final boolean isCenterCropNeeded(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.CENTER_CROP;
     }
 
     @NotNull
